The resource details page shows a company's phone and address as plain text, so a user who wants to call or find the company has to retype the value into another app. Tapping the phone should open the dialer with the number filled in, asking which one when the field holds several. Tapping the address should look it up in a map app. A long press on either should copy the value and confirm it. If no app can open the value, copy it and say so. Fields showing "-" must stay inert, and the displayed text must not change.

In renderDetails, the phone and the address are only ever assigned as text. Each one goes through a `when` that shows "-" for a null or blank value and the raw string otherwise, and nothing else happens to the view at that point. For someone following up a company, these are the two fields that lead to a next step outside this app, namely a call or a look at the map. Today that step means reading the value and typing it again elsewhere.

The data needed is already there. `data.companyPhone` and `data.companyAddress` are in hand when the text is set, and `data.companyCountry` is read just below the address for the region. What is missing is the connection from those strings to the platform intents, so I can add this without new model fields, a new layout or a request to the server.

I attach the behaviour inside renderDetails, next to each text assignment, rather than once during view setup. Whether a field is usable depends on its value, and the value can change each time details are rendered. The header comment says that edits patch the held bean and go back through handleResult, so a changed address should pass through renderDetails again and get a fresh action. Binding there also keeps the tap in step with the text on screen.

The starting state matters too. ClueDetailsActivity creates this fragment with an empty `ResourceDetailsBean()`, so the first render probably has neither phone nor address and shows "-" for both. Those placeholders must not open a dialer or copy a dash. When real details are rendered later, the same call enables the fields, and a later blank value disables them again.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would bring in a permission request and a denial path. `Uri.fromParts("tel", number, null)` does the escaping, which matters for characters such as "#" that would otherwise be read as the start of a fragment.

The phone is a free-form string, so nothing in this code guarantees that it holds a single number. I split it on commas, semicolons, the Chinese enumeration comma and line breaks, accepting the full-width comma and semicolon as well. I leave out the slash, because it is often used for an alternative ending and not for a second complete number. Spaces and hyphens are not separators either, since they normally occur within one number.

Take the phone value "+1 555 0100; +1 555 0101". Under the present lines it is shown as it stands and a tap has no action assigned in renderDetails. Under the new lines the text is the same, but phoneNumbersIn returns "+1 555 0100" and "+1 555 0101", so a tap opens a dialog with those two entries and the chosen one goes to the dialer. With only "+1 555 0100" there is no dialog, because a list with one entry goes straight to dialNumber.

A value such as "N/A" is neither blank nor dialable. Pieces without any digit are dropped, so the list is empty and the tap is not bound, while a long press still copies the text. Here an Android detail matters: a view that is long-clickable still runs its click listener on an ordinary tap, even when `isClickable` is false. Turning off the flag alone would therefore lead to a dialog with no entries, so bindContactField passes a null click listener in that case.

The flags still have to be set as well. `setOnClickListener` and `setOnLongClickListener` both make the view clickable or long-clickable even when they are given null. If I left it there, a "-" field would still swallow touches and be announced as clickable by accessibility services. For that reason bindContactField assigns `isClickable` and `isLongClickable` after the listeners, from the same conditions.

For the address I use a `geo:0,0?q=` URI, which map apps treat as a text search when there are no coordinates. The region is a separate field, so an address alone can be ambiguous. With address "1 High Street" and country "Canada", the query becomes "1 High Street, Canada". With address "1 High Street, Canada" the country is already there, ignoring case, and the query stays as the address. A blank country is left out, and `Uri.encode` escapes the result.

Some devices have no dialer or map app. I considered asking the package manager first with `resolveActivity`, but since Android 11 that answer is filtered by package visibility and can be null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The fallback copies the value and the toast says that no app was found, so the user can still paste it somewhere.

The long press copies the trimmed value of the field, not the map query with the country appended, because the user expects to get what is on screen. For several phone numbers it copies the whole string as well. The fallback after a choice in the dialog is different: it copies only the number that was picked. Newer Android versions show their own clipboard confirmation, so two messages may appear there, which I accept for a simple and consistent confirmation.

renderDetails keeps its signature and its text rules, and `newInstance` is untouched, so ClueDetailsActivity needs no change. The header comment describes what the page does, so it should mention the new actions. One thing still has to be checked in the layout: if either text view is marked as selectable, its own long-press selection would compete with the copy action.

Tests should pin down the value handling first. A single number starts one `ACTION_DIAL` intent, two numbers show a choice, a repeated number is offered once, and "N/A" does nothing on tap but can be copied. For the address, the query should gain the country only when it is missing. Rendering a real value and then a blank one must leave the view neither clickable nor long-clickable, and a missing target app must end with the value on the clipboard and not with a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a resource's company details (name, address, region, website, phone and an AI flag) and
- * opens DataEditActivity to edit them. The first details come from the arguments Bundle and are
+ * opens DataEditActivity to edit them. Phone and address can be tapped to open the dialer or a map
+ * app, and long-pressed to copy them. The first details come from the arguments Bundle and are
  * rendered in initData. Later ResourceDetailsBean results arrive through handleResult, and edits
  * return as RefreshClueDetailsDataEditEvent, which patches the held bean and goes back through
  * handleResult. resourceDetailsBean is the one copy read by rendering, by the edit launch and by
@@ -9,11 +10,18 @@
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.binding.FragmentResourceDetailsBinding
 import cn.elnodex.iglobalwin.R
@@ -121,6 +129,59 @@
     )
   }
 
+  /**
+   * Opens the dialer with one number filled in. When the field holds several numbers, the user
+   * picks one first.
+   */
+  private fun openPhoneDialer(numbers: List<String>) {
+    when (numbers.size) {
+      1 -> dialNumber(numbers.first())
+      else -> AlertDialog.Builder(requireActivity())
+        .setTitle("选择要拨打的号码")
+        .setItems(numbers.toTypedArray()) { _, index -> dialNumber(numbers[index]) }
+        .setNegativeButton("取消", null)
+        .show()
+    }
+  }
+
+  private fun dialNumber(number: String) {
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+  }
+
+  private fun openAddressInMap(address: String, country: String?) {
+    // The country is a separate field. It is added to the search unless the address already
+    // contains it.
+    val region = country?.trim().orEmpty()
+    val query = when {
+      region.isEmpty() || address.contains(region, ignoreCase = true) -> address
+      else -> "$address, $region"
+    }
+    openInOtherApp(
+      Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")),
+      address
+    )
+  }
+
+  /**
+   * Starts an activity of another app. If none can handle the intent, fallbackText is copied so
+   * that the user can still paste it somewhere.
+   */
+  private fun openInOtherApp(intent: Intent, fallbackText: String) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      copyContactText(fallbackText, "未找到可用的应用，内容已复制")
+    }
+  }
+
+  private fun copyContactText(value: String, message: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("companyInfo", value))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
+
   fun renderDetails(data: ResourceDetailsBean) {
     // The badge shows only for exactly "1". null, "0" or any other value hides it.
     mBinding.aiFlag.isVisible = data.aiFlag == "1"
@@ -134,6 +195,9 @@
       data.companyAddress.isNullOrBlank() -> "-"
       else -> data.companyAddress
     }
+    bindContactField(mBinding.address, data.companyAddress) { address ->
+      openAddressInMap(address, data.companyCountry)
+    }
     mBinding.region.text = when {
       data.companyCountry.isNullOrBlank() -> "-"
       else -> data.companyCountry
@@ -146,7 +210,55 @@
       data.companyPhone.isNullOrBlank() -> "-"
       else -> data.companyPhone
     }
-  }
+    val numbers = phoneNumbersIn(data.companyPhone)
+    bindContactField(mBinding.phone, data.companyPhone, canOpen = numbers.isNotEmpty()) {
+      openPhoneDialer(numbers)
+    }
+  }
+
+  /**
+   * Makes a field open its value on tap and copy it on long press. A blank value, shown as "-",
+   * gets neither. With canOpen false the value can only be copied.
+   */
+  private fun bindContactField(
+    view: View,
+    value: String?,
+    canOpen: Boolean = true,
+    onOpen: (String) -> Unit
+  ) {
+    val content = value?.trim().orEmpty()
+    val hasContent = content.isNotEmpty()
+    // A long-clickable view still runs its click listener on tap, so an unusable tap needs a null
+    // listener and not just the flag below.
+    view.setOnClickListener(
+      when {
+        hasContent && canOpen -> View.OnClickListener { onOpen(content) }
+        else -> null
+      }
+    )
+    view.setOnLongClickListener(
+      when {
+        hasContent -> View.OnLongClickListener {
+          copyContactText(content, "已复制")
+          true
+        }
+        else -> null
+      }
+    )
+    // Both setters turn their flag on even for a null listener, so the flags are set last.
+    view.isClickable = hasContent && canOpen
+    view.isLongClickable = hasContent
+  }
+
+  /**
+   * Splits the phone field into its numbers. Parts without any digit, such as "N/A", are dropped.
+   */
+  private fun phoneNumbersIn(value: String?): List<String> =
+    value.orEmpty()
+      .split(PHONE_SEPARATORS)
+      .map { it.trim() }
+      .filter { part -> part.any { it.isDigit() } }
+      .distinct()
 
   override fun setupFragmentComponent(appComponent: AppComponent) {
     DaggerResourceDetailsComponent
@@ -158,6 +270,9 @@
   }
 
   companion object {
+    // Spaces, hyphens and slashes can be part of a single number, so they do not separate numbers.
+    private val PHONE_SEPARATORS = Regex("[,;，；、\\n]+")
+
     fun newInstance(summaryId: String, resourceDetails: ResourceDetailsBean) =
       ResourceDetailsFragment().apply {
         arguments = Bundle().apply {
